The three streams behind the doctor detail screen each spell out the same scheduling and sharing steps, and both list streams repeat their own trimming to three rows and mapping to UI models. The row limit is a bare 3 in several places, and the appointments stream applies it twice although the second cut alone decides the result. Anyone changing the limit or the sharing policy has to find every copy and keep them in step. Each rule should be stated once, and observers should receive exactly the values, order and timing they get today.

The doctor summary, the notes and the appointments are three properties that all end in the same chain: `subscribeOn(Schedulers.io()).replay(1).refCount()`. That chain is a policy, namely one upstream subscription on the io scheduler, the latest value for a late observer, and disconnection when the last observer leaves. Only the comment on `detailState` explains it, while `notes` and `appointments` repeat the operators without a word. If one copy changed, for example to a different replay size, nothing would show that the others were meant to follow.

The second repetition is in the two list streams. `notes` takes three items and then maps each one with `noteMapper::toNoteModel`. `appointments` orders its visits, cuts them to three and maps each one with `doctorMapper::toModel`. The shape is the same, and the literal 3 appears once in the notes chain and twice in the appointments chain. Nothing ties these numbers together, although they all express how many rows the screen shows.

The appointments lambda is also harder to read than it needs to be. It computes `(past + upcoming.take(3)).take(3)`, so a reader has to work out whether the inner cut matters. It does not. The outer cut keeps three elements at most, so it can never reach beyond the third upcoming visit, even when `past` is empty. `(past + upcoming).take(3)` therefore gives the same list for every input, and the inner `take` can go.

Two past visits P1 and P2 with five upcoming visits U1 to U5 show this. Today the inner cut leaves U1, U2 and U3, the concatenation is P1, P2, U1, U2, U3, and the outer cut yields P1, P2, U1. With the new lines the concatenation is P1, P2, U1 to U5, and the first three are again P1, P2, U1. With no past visits both forms give U1, U2, U3, and with four past visits both give P1, P2, P3.

I put the sharing chain into a private extension, `shareLatest`, and the trimming and mapping into another, `mapFirstRows`, with the limit in a private constant, `MAX_ROWS`. Extensions on `Observable` let each property still read from top to bottom as a chain, which matches how these properties are written now. A single function that takes a source and a mapper and does everything would not suit `detailState`, because that stream carries one `Doctor` rather than a list. Two small steps that combine fit all three streams.

Both helpers sit at file level rather than inside the class. They need nothing from the view model, and they are called while its properties are being initialised, so keeping them free of instance state means initialisation order cannot matter. They are private, so nothing new is offered to other files. `shareLatest` bounds its type parameter with `Any`, because RxJava 3 streams do not carry null and its nullability annotations can make the Kotlin compiler insist on that bound. `mapFirstRows` needs no such bound, since the stream's element there is a `List`.

The operator order has to survive. `subscribeOn` still comes after the mapping and before `replay(1).refCount()`, so the io scheduler still covers the subscription and the replayed value is still the mapped one. In `notes` the two consecutive `map` operators become one that trims first and maps second. The mapper therefore still runs on three notes at most, and an exception from it still reaches observers as an error. In `appointments` the partition stays in its own `map`, since putting past visits first is specific to that stream.

Short lists need no special handling. Kotlin's `take` returns the whole list when it has fewer elements than asked for, so two notes N1 and N2 become two models both before and after, and an empty list stays empty. Five notes N1 to N5 still give the models of N1, N2 and N3. The constant also keeps the two lists at one shared limit, which is how the code already behaves.

Some comments have to move with the code. The text about replay and reference counting belongs on `shareLatest`, where it now describes all three streams. The remark about shorter and empty lists belongs on `mapFirstRows`. The example above `appointments` describes the intermediate cut to three upcoming visits, which would become false, so I reword it to give only the ordering and the outcome. Callers need no change: `AppComponent` constructs the view model with seven arguments, and the constructor keeps its parameters.

A test should pin down the row selection, because that is the only expression whose form changes. Useful cases are two past with five upcoming, none past with five upcoming, four past with some upcoming, and an empty list, each checked for order as well as size. For the notes, five items and two items are enough. It is also worth checking that two simultaneous observers of one stream cause a single upstream subscription and that a late observer receives the latest value, since the streams now depend on one definition for that.

@@ -28,6 +28,9 @@
 import app.bottomsheet.BaseViewModel
 import app.appointment.model.Appointment
 
+/** The most rows the screen shows for the notes and for the appointments. */
+private const val MAX_ROWS = 3
+
 class DoctorDetailViewModel(
         savedStateHandle: SavedStateHandle,
         profileLoader: Dispatcher,
@@ -41,44 +44,35 @@
     @JvmField
     val doctorId = DoctorDetailFragmentArgs.fromBundle(h_2.W0(savedStateHandle)).doctorId
 
-    /**
-     * Keeps only name, specialty and address. replay(1).refCount() shares one upstream
-     * subscription, made on the io scheduler, among all observers, gives a new observer the latest
-     * value at once, and drops the upstream when the last observer leaves.
-     */
+    /** Keeps only name, specialty and address. */
     private val detailState: Observable<Doctor> =
             profileLoader.dispatch<Observable<app.appointment.model.Doctor>>(DoctorId(doctorId))
                     .map { Doctor(it.name, it.specialty, it.address) }
-                    .subscribeOn(Schedulers.io()).replay(1).refCount()
+                    .shareLatest()
 
-    /**
-     * The first three notes in the order received are kept before mapping; a shorter or empty list
-     * passes through unchanged.
-     */
+    /** The first [MAX_ROWS] notes in the order received. */
     private val notes: Observable<List<NoteModel>> =
             taskDispatcher.dispatch<Observable<List<DoctorNote>>>(
                     ProviderRef(IdentifiedEntity.BareEntity(doctorId))
             )
-                    .map { it.take(3) }
-                    .map { list -> list.map(noteMapper::toNoteModel) }
-                    .subscribeOn(Schedulers.io()).replay(1).refCount()
+                    .mapFirstRows(noteMapper::toNoteModel)
+                    .shareLatest()
 
     /**
-     * Example: two past and five upcoming visits give two past plus three upcoming, then the final
-     * take(3) leaves the two past and the first upcoming; with no past visits the first three
-     * upcoming show. getTags exposes this stream.
+     * Past visits come first, then the upcoming ones, cut to [MAX_ROWS] rows in all. Example: two
+     * past and five upcoming visits leave the two past and the first upcoming; with no past visits
+     * the first three upcoming show. getTags exposes this stream.
      */
     private val appointments: Observable<List<DoctorKey>> =
             observeAppointments.apply2(
                     AppointmentsQuery(doctorId)
             )
                     .map { appointments ->
-                        // Past visits, then the next three upcoming ones; three rows at most.
                         val (past, upcoming) = appointments.partition { it.isPast() }
-                        (past + upcoming.take(3)).take(3)
+                        past + upcoming
                     }
-                    .map { list -> list.map(doctorMapper::toModel) }
-                    .subscribeOn(Schedulers.io()).replay(1).refCount()
+                    .mapFirstRows(doctorMapper::toModel)
+                    .shareLatest()
 
     override fun getTags(): Observable<List<DoctorKey>> {
         return appointments
@@ -92,3 +86,18 @@
         return notes
     }
 }
+
+/**
+ * Keeps the first [MAX_ROWS] items of each list in the order received and maps them with
+ * [toModel]. A shorter list is mapped whole, and an empty one stays empty.
+ */
+private fun <T, R> Observable<List<T>>.mapFirstRows(toModel: (T) -> R): Observable<List<R>> =
+        map { list -> list.take(MAX_ROWS).map(toModel) }
+
+/**
+ * replay(1).refCount() shares one upstream subscription, made on the io scheduler, among all
+ * observers, gives a new observer the latest value at once, and drops the upstream when the last
+ * observer leaves.
+ */
+private fun <T : Any> Observable<T>.shareLatest(): Observable<T> =
+        subscribeOn(Schedulers.io()).replay(1).refCount()
